LoopView can only be turned with a finger. It takes no keyboard focus, ignores the arrow keys, and draws its texts straight on the canvas, so a screen reader gets neither the selected item nor a way to change it. Please make the wheel focusable and let Up, Down, Home and End turn it. A screen reader should speak the selected item along with any content description, step the wheel both ways, and hear each new selection. Looping, end stops, touch and the listener should work as they do now, with the listener called once the wheel settles.

The wheel is one custom View that paints its texts in onDraw with nothing behind them in the view tree. That is fine for a sighted person with a finger, but to the platform the view is an empty rectangle. The class comment says as much about input: the list is turned by dragging or flinging, and no other way is mentioned.

Two groups are shut out, and the cause is nearly the same for both. A keyboard or directional pad user cannot reach the view, because its init only sets a text size and never makes it focusable. A screen reader user may land on it, but what gets reported is whatever contentDescription was set on it, never the item at the centre. The time range dialog has one of these for the date and one for the hour, so there the gap covers the whole choice.

What both need is the same primitive: turn the wheel by a whole number of items, then let it settle as a touch does. settleAt already animates to a whole item and finishes by calling onItemSelected. I want a small turnBy on top of it, with key presses and accessibility actions both going through that. Calling setCurrentPosition from a key handler would be shorter, but its own comment says it jumps without animating or calling the listener, so the caller would never learn of the choice.

The alternative for accessibility is a virtual view tree with one node per row. It suits a grid where each cell can be focused, but a picker has one value that goes up and down. One node with a spoken value plus scroll forward and backward matches how people adjust such a control, and it takes far less code. I report the class name of the platform's NumberPicker so that services can treat it as that kind of control.

Repeated steps need care. If the user presses Down twice quickly, the second press arrives while the first settle is still running. Counting from the rounded position would lose a step: going from 0 to 1, with position at 0.1 when the second press comes, rounding gives 0 and the target is 1 again. So settleAt has to remember where it is heading, in settleEnd, and the next step counts from there. In the same example the second press starts from 1 and aims for 2.

Remembering the target is not enough for a held key. The settle lasts 150 ms plus 100 ms per item and starts gently, so restarting it from the current position on every repeat would leave the wheel trailing further and further behind. Instead, a step that interrupts a settle first puts the wheel on the item it was heading for and animates only the new step. The motion is a little abrupt under a held key, but the wheel keeps pace. The interrupted settles are cancelled, and onAnimationEnd returns early for those, so the listener hears only the final item.

The end stops come from bounded, which setItems already relies on to pull the wheel back inside a shorter list. With five items, no looping and the wheel at 4, Down asks for 5, bounded gives 4, nothing would move, and turnBy answers false. The key then goes to super and the platform can move focus to the next view. With looping, the same press animates from 4 to 5, and the existing fold at the end of the settle turns 5 into 0. Today neither press does anything to the wheel.

That refusal has an awkward side. If someone holds Down to reach the last item, the next repeat would be refused and focus would shoot off the wheel. I therefore swallow repeats of the four keys even when the wheel cannot turn, so only a fresh press leaves it. The price is that a key held to travel through a form stops at a wheel with nothing to turn, until it is pressed again. On an enabled looped wheel with two or more items Up and Down never refuse, so leaving it takes Tab or a sideways move, which is the usual trade for a spinning picker.

Home and End are the same primitive with a larger count, the distance from the resting item to index 0 or to the last index. From index 3 of five, Home is a turn by −3 and End a turn by 1. If the wheel is already there the count is 0 and turnBy says false. Arrow presses with Shift, Ctrl or another modifier go straight to super, since they probably mean something else to the surrounding window.

For speech, the node's description becomes the item alone, or the existing contentDescription followed by the item. A wheel labelled Hour and resting on 07 reads as "Hour, 07", where today it would read just the label. I use the resting item rather than the rounded position, so a service that asks straight after a step gets the new value and not one halfway through the animation. Any UI automation that matches the node's description exactly will see the longer text.

Changes have to be announced too. When a settle completes, after the position is folded and before the listener runs, the view sends a selected event whose description is just the new item, since the label has been heard already. This covers finger turns as well. setItems and setCurrentPosition are the program's doing, so they send only a content-changed event, which lets a service refresh what it holds about the view. Neither begins to call the listener.

The scroll actions are offered only in directions the wheel can really go, using the same check turnBy makes. A wheel at its first item without looping offers forward only, and one with fewer than two items offers none. A disabled view refuses too. That applies to the new routes alone; the touch handling stays as it is.

Making the view focusable in init has consequences for layouts. In a screen used with a keyboard the wheel now joins the focus order and may be the first thing focused, and since init runs after the View constructor it overrides a focusable attribute of false. A caller can still set it back in code. I don't ask for focus in touch mode, so a finger on the wheel does not pull focus from a text field. Newer platform versions draw a default focus highlight; on old ones there is none, and I leave that alone.

A test should pin down the steps first: Down from 4 of five without looping returns false and leaves selectedItem at 4, while with looping it ends at 0 and the listener hears 0 once. Two presses in quick succession from 0 should end at 2 with a single call. On the accessibility side, it should check the description with and without a label, which scroll actions are offered at each end, and that an empty list offers none and does not crash. A repeat at the end stop should be consumed and a fresh press should not.

@@ -15,11 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -31,8 +36,12 @@
 private const val FLING_ITEMS_PER_VELOCITY = 1 / 1500f
 
 /**
- * A wheel picker: a vertical list of texts turned by dragging or flinging, the one at the middle being
- * selected. The listener hears the selection the user settles on. It wraps around unless [setNotLoop].
+ * A wheel picker: a vertical list of texts, the one at the middle being selected. It is turned by
+ * dragging or flinging, by the Up, Down, Home and End keys while focused, or by a screen reader's
+ * scroll actions. The listener hears the selection the user settles on. It wraps around unless
+ * [setNotLoop].
+ *
+ * A screen reader speaks the selected item, after the view's content description if it has one.
  */
 class LoopView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +55,9 @@
     private var isLoop = true
     private var onItemSelected: ((Int) -> Unit)? = null
     private var settling: ValueAnimator? = null
+
+    /** Where the latest settle is heading, in items. Only meaningful while [settling] is set. */
+    private var settleEnd = 0f
 
     /** The wheel's turn, in items: the selected index plus the part of an item it is dragged by. */
     private var position = 0f
@@ -82,6 +94,9 @@
 
     init {
         setTextSize(16f)
+        // Lets keys reach the wheel. Not focusable in touch mode, so a finger on the wheel doesn't
+        // take the focus from a text field.
+        isFocusable = true
     }
 
     fun setItems(items: List<String>) {
@@ -89,6 +104,8 @@
         // Rounding puts the wheel on a whole item and bounded pulls it back inside a shorter list;
         // the listener isn't called.
         position = bounded(position.roundToInt().toFloat())
+        // Not a choice of the user's, so a screen reader only refreshes what it knows of the view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -100,6 +117,7 @@
         settling?.cancel()
         // Jumps straight there without animating or calling the listener.
         this.position = bounded(position.toFloat())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -137,6 +155,82 @@
         // check to work.
         if (event.action == MotionEvent.ACTION_UP && settling == null) settleAt(position.roundToInt())
         return handled || super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With Shift, Ctrl or the like held, the key is meant for someone else.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val count = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_MOVE_HOME -> -indexAt(restingItem)
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex - indexAt(restingItem)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A press the wheel can't follow is passed on, so that Down on the last item moves the
+        // focus. Repeats are kept: holding Down stops at the last item instead of leaving the wheel.
+        return turnBy(count) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = NumberPicker::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val text = restingText ?: return
+        // The content description says what the wheel is for, so it goes first: "Hour, 07".
+        info.contentDescription = if (contentDescription.isNullOrEmpty()) text else "$contentDescription, $text"
+        val canGoForward = canTurnBy(1)
+        val canGoBackward = canTurnBy(-1)
+        info.isScrollable = canGoForward || canGoBackward
+        if (canGoForward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canGoBackward) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Only the item: whoever turns the wheel has already heard what it is for.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            restingText?.let { event.contentDescription = it }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * The whole item the wheel rests on or, during a settle, the one it is heading for. In loop
+     * mode it may lie outside the list, like [position].
+     */
+    private val restingItem: Int
+        get() = bounded(if (settling == null) position else settleEnd).roundToInt()
+
+    /** The text of [restingItem], or null when there are no items. */
+    private val restingText: String?
+        get() = items.getOrNull(indexAt(restingItem))
+
+    /** Whether turning by [count] items would bring the wheel to another item. */
+    private fun canTurnBy(count: Int): Boolean =
+        isEnabled && items.size > 1 && bounded((restingItem + count).toFloat()).roundToInt() != restingItem
+
+    /**
+     * Settles the wheel [count] items further, later items being positive. Returns false, leaving
+     * the wheel alone, when it can't turn that way.
+     */
+    private fun turnBy(count: Int): Boolean {
+        if (!canTurnBy(count)) return false
+        val from = restingItem
+        // A step during a settle completes that one at once. Animating the whole remaining way
+        // anew on each repeat of a held key would leave the wheel ever further behind.
+        settling?.let {
+            it.cancel()
+            position = from.toFloat()
+        }
+        settleAt(from + count)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,6 +266,7 @@
     private fun settleAt(target: Int) {
         settling?.cancel()
         val end = bounded(target.toFloat())
+        settleEnd = end
         settling = ValueAnimator.ofFloat(position, end).apply {
             // Longer settles last longer: 150 ms plus 100 ms per item, capped at 800 ms, so moving
             // 3 items takes 450 ms.
@@ -197,6 +292,8 @@
                     // Folds a looped position back into the list's range so it doesn't grow
                     // without bound over many turns: 7 with five items becomes 2.
                     position = indexAt(end.roundToInt()).toFloat()
+                    // Sent before the listener runs, as that may change the items.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     onItemSelected?.invoke(selectedItem)
                 }
             })
